ChannelFlowOperator decides inside collect whether it can run the upstream directly or needs a channel, and callers have no way to learn which it will be. That matters when someone is tuning context or capacity and wants to avoid an unnecessary channel. Provide a public `usesChannel` query that takes the collecting coroutine's context and answers yes or no without starting collection. Collecting itself must behave as it does today.

The decision today lives entirely in local variables of collect. With capacity -3 it folds the operator's context with FLAG_FOLD, merges that context into the collector's through either plus or newCoroutineContext, and then compares. An equal merged context means the upstream is collected directly. An equal interceptor means the block runs undispatched in the merged context. Everything else falls through to super.collect, the channel path. None of this can be asked about from outside; the only way to exercise the decision is to collect.

The answer I want is a single boolean. If the merged context equals the collector's, the interceptors are equal too, so the direct case is already covered by the interceptor comparison. The query therefore reduces to this: a channel is used when the capacity is not -3, or when the merged interceptor differs from the collector's. I don't need to expose the difference between direct collection and a context switch, because neither one costs a channel.

I could write the query as a separate check that looks only at the operator's own interceptor and skips the merge. It would be cheaper, but it would state the rule a second time, and the two could drift apart the next time someone touches collect. I prefer to pull the merge and the interceptor comparison into two small private helpers that both collect and the query call. The price is that the query performs a real merge. Where newCoroutineContext is chosen, that probably copies some context elements, which is acceptable for an occasional question but is a reason not to call it per element. The capacity test comes first, so other capacities skip the merge.

Take an operator with capacity -3 whose context holds only a coroutine name, collected from a context with dispatcher D. The merged context differs from the collector's if the name is new, but its interceptor is still D, so collect takes the undispatched branch, and the query returns false. Give the operator a different dispatcher E and the merged interceptor is E, so collect falls through to the channel and the query returns true. With capacity 64 it returns true whatever the contexts are. At present collect makes the same choices in all three cases, but nobody can ask for them beforehand.

In collect, the order of checks has to stay put: whole-context equality first, then interceptors, with the merge still done once per collection. OperatorBlock collects from the operator's flow directly, so it does not depend on this decision. Tests should pin the query for an empty operator context, a name-only context, a differing dispatcher and a capacity other than -3, and should check that asking never starts the upstream. It would also be worth pairing each case with an actual collect, so that the answer and the path taken are held together.

@@ -50,18 +50,7 @@
     // capacity falls through to super.collect below.
     if(this.capacity == -3) {
       CoroutineContext collectContext = continuation.getContext();
-      Boolean falseVal = Boolean.FALSE;
-      ContextFold accumulator = ContextFold.FLAG_FOLD;
-      CoroutineContext ctx = context;
-      // A FLAG_FOLD over the context starting from false picks the merge: false uses plus, true
-      // uses newCoroutineContext.
-      Object foldedResult = ctx.fold(falseVal, accumulator);
-      CoroutineContext newContext;
-      if(!((Boolean)foldedResult).booleanValue()) {
-        newContext = collectContext.plus(ctx);
-      } else {
-        newContext = CoroutineContextKt.newCoroutineContext(collectContext, ctx);
-      }
+      CoroutineContext newContext = mergeWithCollector(collectContext);
 
       // Nothing in the merged context differs, so the upstream runs straight in the caller's
       // coroutine.
@@ -70,10 +59,9 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
       }
 
-      ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
       // Matching interceptors let the block run in newContext without a dispatch, with the thread
       // context elements of newContext applied.
-      if(Objects.equals(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
+      if(sameInterceptor(newContext, collectContext)) {
         CoroutineContext emitContext = continuation.getContext();
         // Adapters and no-op collectors are used as they are; any other collector emits in the caller's context.
         FlowCollector collector1 = !(collector instanceof FlowCollectorAdapter || collector instanceof NopCollector) ? new ContextSwitchingCollector(collector, emitContext) : collector;
@@ -87,6 +75,29 @@
     // ChannelFlow.
     result = super.collect(collector, continuation);
     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
+  }
+
+  /**
+   * Tells whether collecting from a coroutine with the given context goes through a channel. False
+   * means that collect runs the upstream without one, switching the context at most.
+   */
+  public boolean usesChannel(CoroutineContext collectContext) {
+    return this.capacity != -3 || !sameInterceptor(mergeWithCollector(collectContext), collectContext);
+  }
+
+  // A FLAG_FOLD over the context starting from false picks the merge: false uses plus, true uses
+  // newCoroutineContext.
+  private CoroutineContext mergeWithCollector(CoroutineContext collectContext) {
+    ContextFold accumulator = ContextFold.FLAG_FOLD;
+    Object foldedResult = context.fold(Boolean.FALSE, accumulator);
+    if(!((Boolean)foldedResult).booleanValue()) {
+      return collectContext.plus(context);
+    }
+    return CoroutineContextKt.newCoroutineContext(collectContext, context);
+  }
+
+  private static boolean sameInterceptor(CoroutineContext first, CoroutineContext second) {
+    return Objects.equals(first.get(ContinuationInterceptor.Key), second.get(ContinuationInterceptor.Key));
   }
 
   @Override
